Make multi-select and deletion in the favorites list reliable. Today the whole selection is lost whenever another page loads, so nobody can pick items across pages. A delete answer also acts on whatever is checked when it arrives, so the wrong rows can vanish or deleted rows can stay.

Checked items should stay checked while they remain in the list, and the cancel label should show how many are selected. A successful delete must remove exactly the items requested. Multi-select should stay on while other items are checked, and a finished forward must never switch it on.

The trouble starts with mDataSel doing two jobs. It holds the items the user has checked in multi-select mode, and it also records what the outstanding delete request covers. Those two sets are equal only at the moment the delete button is pressed. After that the user can keep tapping and pages can keep arriving, while renderRemFavSuss still trusts mDataSel to say what was deleted.

The page case is the easiest to see. renderFavoriteList calls mDataSel.clear() and sets check to false on every item in mDatas before it merges the new page, but it leaves isMore alone. Suppose the user checks the items with ids 5 and 9 and scrolls until another page loads. The present lines leave multi-select mode on with nothing selected. With the new lines, ids 5 and 9 are remembered before the merge and checked again after it.

The delete case is worse, because the list then disagrees with the server. Say 5 and 9 are checked and delFavorite sends "5,9". Before the answer comes, the user unchecks 9 and checks 12. The present renderRemFavSuss runs mDatas.removeAll(mDataSel), so 5 and 12 disappear and 9 stays, although 12 was never part of the request. If a page lands during the wait instead, mDataSel is already empty and no row is removed at all.

The single delete in the dialog has the same weakness, since it adds its item to mDataSel and calls delFavorite. Deleting 5 and then 9 in quick succession sends "5" and then "5,9", and the first success removes both rows although only 5 has been confirmed. The item is also part of the selection without its check flag being set, so it could slip into a later batch if the user enters multi-select meanwhile.

So I separate the two jobs. mDataSel keeps its name and means only what is checked. A new list, mDelBatches, holds one set of ids for each delete that is still unanswered. delFavorite takes the items it should delete, so the bottom bar passes mDataSel and the dialog passes just its own item, which never touches the selection.

The success callback receives only an Int called postion, and the present code ignores it, so nothing in the answer tells me which request it belongs to. I could send every request at once and assume the answers return in order, but one swapped success and failure would put the wrong rows back in play. I prefer to send one batch at a time: only the first entry of mDelBatches is in flight, and the next goes out once that one succeeds or fails. This relies on the presenter always calling one of the two callbacks, which still has to be checked.

Waiting in a queue brings a risk that the present code does not have. Today a second delete is sent immediately, so closing the screen straight afterwards does not lose it. With a queue, it could still be unsent at that point. For that reason finish() first sends everything still waiting as one combined request and leaves only the in-flight batch in the list. An answer that arrives when no batch is left resolves to an empty set and removes nothing.

Pressing delete twice on the same selection also needs care. The present code would send "5,9" twice. Now ids that already belong to an unanswered batch are filtered out, and if nothing is left, no request is made. An empty selection still sends nothing, as before. After a failure the batch is dropped and the selection is left alone, so pressing delete again retries the same items.

When a page arrives, I match by id rather than by instance. A refresh probably replaces the objects in mDatas with newly parsed ones, and holding on to the old instances would leave mDataSel pointing at rows that are no longer displayed. restoreSelection therefore rebuilds mDataSel from the current mDatas. A checked item that a refresh no longer includes drops out of the selection, which I think is right: deleting something the user cannot find in the list would be a nasty surprise.

The order inside renderFavoriteList matters because CollectUtils.saveCollect receives the same objects that carry the check flags. If the flags were left on, they could end up in the cache, and a later visit could show checked rows with nothing selected. So the flags are still turned off before the merge, the list is saved in that state, and only then are the checks put back. This assumes saveCollect writes its data before returning, which is probably so but deserves a look.

Leaving multi-select mode after a delete needs a finer rule too. Today any success calls changeStatus() when isMore is set, which would discard an item checked during the wait. The new lines leave the mode when the delete has taken the last checked item, or when the list itself is empty. In the earlier example, rows 5 and 9 go, 12 stays checked, and the mode stays on. If a dialog delete is answered after the user has just entered multi-select, the mode also stays on, provided rows remain.

changeStatus() is a plain toggle, and the forward listener in the bottom bar calls it on result 0 without looking at the current mode. If a delete answer has already ended multi-select while the user was choosing a recipient, that call would turn the mode back on. Checking isMore first is enough, because the only purpose of that call is to leave the mode. The same check covers a listener that is still registered when a later forward succeeds.

Once a selection can span several pages, checked rows scroll out of sight, and deleting them is not something to do blind. The back button already shows txt_cancel in this mode, so I append the number to it, for example "(3)" after the label, and keep the plain label when nothing is checked. That needs no new resource. The count is refreshed after a tap, after a page has been merged, after a delete answer, and on entering the mode.

Tests should pin down the interleavings. With 5 and 9 checked, rendering a further page must leave both checked and the count at 2. With "5,9" in flight, unchecking 9, checking 12 and then succeeding must leave only 12 checked, with 5 and 9 gone. Two quick dialog deletes must send "5" and then "9", the second only after the first answer, or at once if the screen closes. The chat screen opens this activity with TYPE_CHAT, and that path should behave as it does now, because multi-select is probably not reachable there.

@@ -4,8 +4,9 @@
  * through the render callbacks. Cached favorites from CollectUtils are shown first. A tap does one
  * of three things: in multi-select mode it toggles the item's check; in chat mode it forwards the
  * item to the current conversation; otherwise it opens a download or detail screen. mDatas,
- * mDataSel and the adapter's isMore flag are the shared state, and every action must keep them in
- * step.
+ * mDataSel, mDelBatches and the adapter's isMore flag are the shared state, and every action must
+ * keep them in step. Selected items are matched by id, so a selection survives newly loaded pages,
+ * and a delete remembers the ids it covers until its answer arrives.
  */
 package com.jallalia.module.im.ui.favorite
 
@@ -99,10 +100,17 @@
     private val mDatas = mutableListOf<BeanFavorite>()
 
     /**
-     * Items currently chosen for deletion or forwarding; delFavorite always reads from here, even
-     * for a single item chosen in the dialog.
+     * Items currently checked in multi-select mode, always the instances held by mDatas. It is
+     * empty in normal mode; a single item deleted from the dialog never passes through here.
      */
     private val mDataSel = mutableListOf<BeanFavorite>()
+
+    /**
+     * Ids of the deletes that have not been answered yet, one set per request, oldest first. The
+     * callbacks do not say which request they answer, so only the first set is in flight and the
+     * others wait for their turn.
+     */
+    private val mDelBatches = mutableListOf<Set<Long>>()
 
     //100来自聊天
     private var mType: Int? = 0
@@ -140,6 +148,7 @@
                     } else {
                         mDataSel.remove(item)
                     }
+                    showSelCount()
                     // Only the tapped row is redrawn, using the raw adapter position rather than
                     // the data index.
                     mAdapter.notifyItemChanged(position)
@@ -296,7 +305,7 @@
             else finish()
         }
         findViewById<TextView>(R.id.tv_del).setOnClickListener {
-            delFavorite()
+            delFavorite(mDataSel)
         }
         findViewById<TextView>(R.id.tv_forward).setOnClickListener {
             if (mDataSel.isNotEmpty()) {
@@ -317,7 +326,11 @@
                 ForwardingUtils.getInstance().setOnSendResultListener { resultCode ->
                     when (resultCode) {
                         0 -> {
-                            changeStatus()
+                            // A delete answered in the meantime may already have left the mode,
+                            // and toggling again would switch it back on.
+                            if (mAdapter.isMore) {
+                                changeStatus()
+                            }
                         }
                     }
                 }
@@ -327,14 +340,48 @@
         }
     }
 
-    private fun delFavorite() {
-        // Selected ids are sent as one comma-joined string, for example ids 5 and 9 become "5,9".
-        // An empty selection gives an empty string, and no request is made.
-        val ids = mDataSel.map { it.id }.joinToString(",")
-        if (!TextUtils.isEmpty(ids)) {
-            presenter.cancelFavorite(ids)
-        }
+    /**
+     * Queues the items for deletion and sends them at once if no other delete is in flight. Ids
+     * that already belong to an unanswered delete are left out, and if none remain, no request is
+     * made.
+     */
+    private fun delFavorite(items: List<BeanFavorite>) {
+        val waiting = mDelBatches.flatten()
+        val ids = items.map { it.id }.filter { it !in waiting }.toSet()
+        if (ids.isEmpty()) return
+        mDelBatches.add(ids)
+        if (mDelBatches.size == 1) {
+            sendDelBatch()
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete, if there is one.
+     */
+    private fun sendDelBatch() {
+        if (mDelBatches.isEmpty()) return
+        // The ids are sent as one comma-joined string, for example ids 5 and 9 become "5,9".
+        val ids = mDelBatches[0].joinToString(",")
+        presenter.cancelFavorite(ids)
         LogUtil.e("$ids")
+    }
+
+    /**
+     * Takes the ids of the delete that has just been answered off the queue.
+     */
+    private fun takeDelBatch(): Set<Long> {
+        return if (mDelBatches.isEmpty()) emptySet() else mDelBatches.removeAt(0)
+    }
+
+    /**
+     * Sends every delete still waiting behind the one in flight as a single request, because the
+     * closing screen may not live to see the next answer.
+     */
+    private fun flushDelBatches() {
+        if (mDelBatches.size < 2) return
+        val rest = mDelBatches.drop(1)
+        mDelBatches.removeAll(rest)
+        presenter.cancelFavorite(rest.flatten().joinToString(","))
     }
 
     /**
@@ -345,12 +392,13 @@
     }
 
     /**
-     * Any selection and every existing check flag are cleared before the new page is merged by
-     * setListData. A non-empty list is then written back to the cache that initEventAndData reads.
+     * Every check flag is off while setListData merges the new page and a non-empty list is
+     * written back to the cache that initEventAndData reads, so no check ends up in that cache.
+     * The selection is put back afterwards.
      */
     override fun renderFavoriteList(msg: List<BeanFavorite>) {
         mLoadViewHelper.restore()
-        mDataSel.clear()
+        val selIds = mDataSel.map { it.id }.toSet()
         mDatas.forEach {
             it.check = false
         }
@@ -360,32 +408,65 @@
         } else {
             CollectUtils.saveCollect(mDatas)
         }
+        restoreSelection(selIds)
         iRefresh = false
     }
 
     /**
-     * Every selected item is removed locally. Multi-select mode is then left, which also resets
-     * the back button and bottom bar, and the empty view is shown if nothing remains.
+     * Checks the items with these ids again and rebuilds mDataSel from the current instances in
+     * mDatas. Items that are no longer in the list drop out of the selection.
+     */
+    private fun restoreSelection(selIds: Set<Long>) {
+        mDataSel.clear()
+        if (selIds.isEmpty()) return
+        mDatas.forEach {
+            if (it.id in selIds) {
+                it.check = true
+                mDataSel.add(it)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelCount()
+    }
+
+    /**
+     * Shows the cancel label on the back button, followed by the number of selected items if there
+     * are any. Only meant for multi-select mode.
+     */
+    private fun showSelCount() {
+        val cancel = StringUtils.getString(R.string.txt_cancel)
+        findViewById<CusActionBar>(R.id.cusActionBar).back!!.text =
+            if (mDataSel.isEmpty()) cancel else "$cancel(${mDataSel.size})"
+    }
+
+    /**
+     * Exactly the items of the answered delete are removed locally, whatever is checked by now.
+     * Multi-select mode is left once the delete has taken the last checked item or the list is
+     * empty; items checked while waiting keep it on. The next queued delete is then sent.
      */
     override fun renderRemFavSuss(postion: Int) {
-        mDatas.removeAll(mDataSel)
+        val ids = takeDelBatch()
+        mDatas.removeAll { it.id in ids }
+        val selChanged = mDataSel.removeAll { it.id in ids }
         mAdapter.notifyDataSetChanged()
-        mDataSel.clear()
         if (mAdapter.isMore) {
-            changeStatus()
+            if (mDatas.isEmpty() || (selChanged && mDataSel.isEmpty())) {
+                changeStatus()
+            } else {
+                showSelCount()
+            }
         }
         if (mDatas.isEmpty()) {
             mLoadViewHelper.showEmpty()
         }
+        sendDelBatch()
     }
 
     override fun renderRemFavFail(msg: String) {
-        // In multi-select mode the selection is kept so the user can try again. In normal mode it
-        // held only the dialog's single item, so it is cleared.
-        if (!mAdapter.isMore) {
-            mDataSel.clear()
-        }
+        // Only the failed delete is forgotten. The selection is kept so the user can try again.
+        takeDelBatch()
         ToastUtil.showShort(msg)
+        sendDelBatch()
     }
 
     override fun renderFavoriteFail(msg: String) {
@@ -423,10 +504,9 @@
                     dialog.dismiss()
                 }
                 holder.setOnClickListener(R.id.tv_del) {
-                    // A single delete goes through the same path as a batch: the item is added to
-                    // mDataSel and the selection's ids are sent.
-                    mDataSel.add(item)
-                    delFavorite()
+                    // A single delete goes through the same queue as a batch, without touching the
+                    // selection.
+                    delFavorite(listOf(item))
                     dialog.dismiss()
                 }
                 holder.setOnClickListener(R.id.tv_forward) {
@@ -461,10 +541,10 @@
         // The delete and forward bar is visible only while multi-select mode is on.
         findViewById<ConstraintLayout>(R.id.clt_more).visibility = if (mAdapter.isMore) View.VISIBLE else View.GONE
         val cusActionBar = findViewById<CusActionBar>(R.id.cusActionBar)
-        // In multi-select mode the back button shows a cancel label with no icon; otherwise it
-        // shows only the back arrow.
+        // In multi-select mode the back button shows a cancel label with the selected count and no
+        // icon; otherwise it shows only the back arrow.
         if (mAdapter.isMore) {
-            cusActionBar.back!!.text = StringUtils.getString(R.string.txt_cancel)
+            showSelCount()
             cusActionBar.back!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             cusActionBar.back!!.text = ""
@@ -569,6 +649,8 @@
      * In chat mode the screen closes with the bottom-out transition, applied after super.finish.
      */
     override fun finish() {
+        // Deletes still waiting for their turn are sent now so that closing does not lose them.
+        flushDelBatches()
         super.finish()
         if (mType == TYPE_CHAT) {
             bottomOutTransition()
